Building a destination from just a name and code, or from nothing, does more work than it needs to: the record's fixed defaults are worked out argument by argument on every construction. The route restriction code builds its records this way, so this should be as cheap as possible. The resulting values, the rejection of null strings and the existing ways of constructing a destination must stay the same.

Both short constructors know their defaults when they are written, yet they have them recomputed on each call. The name-and-code one passes its two strings, a row of nulls and false with the mask 252, and the empty one does the same with 255. The bit-mask constructor then decides each argument from its bit, as its last argument shows: if bit 128 is set, take false, otherwise take isValid. That makes eight decisions per record, all with answers that never vary for these two entry points. The route restriction code builds a Destination from a name and code and then fills in days and the four times through setters, probably once per entry it parses, so this is the construction path worth trimming.

I want the name-and-code constructor to call the full constructor directly with the literal defaults: null for the four Long values, an empty string for days and false for isValid. The empty constructor can then delegate to it with two empty strings, so the short constructors spell out the other defaults only once. I could shave that last hop by having the empty constructor call the full one as well, but that would mean a second positional row of nulls to keep in order, for very little. The bit-mask constructor itself has to stay, because other code may construct through it, so its defaults and mine must agree; I say so in the comment.

Take "Oslo" and "OSL". Today they travel with mask 252, where bits 1 and 2 are clear, so the strings are kept; bit 8 is set, so the null passed for days becomes an empty string; and bit 128 gives false. Afterwards the full constructor receives "Oslo", "OSL", null, an empty string, three nulls and false straight away, which is the same record. With no arguments, 255 turns all three strings into empty ones today, and the direct route supplies the same three empty strings.

The edge that matters is null. A null name passed with "OSL" is not replaced under 252, since bit 1 is clear, so it reaches checkNotNullParameter for name and is rejected there. It will reach the same check by the shorter route. The danger is days: the full constructor rejects null there too, so the direct call must carry an empty string where a null was harmless before. The comment beside those checks tells short constructors to set a mask bit for every null string, and the class header credits the mask with filling in their defaults. Both stop being true and need rewording.

I expect a modest gain: a few branches and one wide argument list fewer per record, and a warmed-up JIT may already fold some of that away. I have not measured it. Tests should pin that both short constructors give records equal to ones built through the full constructor with the defaults written out, that masks 252 and 255 still produce those same records, and that a null name or code is still refused.

@@ -1,9 +1,10 @@
 /*
  * Holds a destination record with three non-null strings, four nullable Long values and a boolean,
  * and gives it value semantics through equals, hashCode and toString over all eight fields. The
- * bit-mask constructor lets the shorter constructors fill omitted arguments with defaults: empty
- * strings, null Longs and false. Only days and the four Long values can change after construction,
- * through setters; name, code and isValid stay as built.
+ * shorter constructors pass fixed defaults for the arguments they omit: empty strings, null Longs
+ * and false. The bit-mask constructor picks the same defaults for callers that supply a mask. Only
+ * days and the four Long values can change after construction, through setters; name, code and
+ * isValid stay as built.
  */
 package app.booking.model;
 
@@ -39,8 +40,8 @@
 
     public Destination(String name, String code, Long flightStartTime, String days, Long saleStartTime,
                        Long flightEndTime, Long saleEndTime, boolean isValid) {
-        // These checks throw on a null string, so the shorter constructors must replace every null
-        // they pass by setting its bit in the mask.
+        // These checks throw on a null string, so the shorter constructors must pass an empty
+        // string, not null, for each string they omit.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(days, "days");
@@ -69,15 +70,25 @@
                 (mask & 128) != 0 ? false : isValid);
     }
 
-    /** Name and code only, the other values at their defaults, as the Kotlin callers build it. */
+    /**
+     * Name and code only, the other values at their defaults, as the Kotlin callers build it. The
+     * defaults go straight to the full constructor, with no mask to test for each record; they must
+     * match those of the bit-mask constructor.
+     */
     public Destination(String name, String code) {
-        this(name, code, (Long) null, (String) null, (Long) null, (Long) null, (Long) null, false, 252, (DefaultConstructorMarker) null);
+        this(name,
+                code,
+                null, // flightStartTime
+                "", // days
+                null, // saleStartTime
+                null, // flightEndTime
+                null, // saleEndTime
+                false); // isValid
     }
 
     public Destination() {
-        // Mask 255 sets all eight bits, so every null passed here becomes a default, giving empty
-        // name, code and days.
-        this((String) null, (String) null, (Long) null, (String) null, (Long) null, (Long) null, (Long) null, false, 255, (DefaultConstructorMarker) null);
+        // Empty name and code; the constructor above supplies the other defaults.
+        this("", "");
     }
 
     public final String getCode() {
